The provider ficha shows nothing at all whenever the backend omits one of the secondary contact fields, or sends it as null. That covers contacto, telefono, direccion, cp, pais, web, pedidominimo and datos. Any one such gap loses the whole provider and the screen only gets the closing message. Many providers have no website or no minimum order, so this is a real gap.

The ficha should still receive the provider with those contact fields left empty. It should also be told which of them were absent, so it can hide those rows instead of showing blanks.

Today the runnable copies every provider field into the Bundle with a strict getter: getString, getInt or getBoolean on the first entry of provs. The whole block sits in one try that catches JSONException, prints the stack trace and moves on. If a single key is missing, getString throws. The Bundle already filled is thrown away and message 0 is never sent. Only message 6 still goes out after the catch. For the ficha screen this means "OK" from the server yet no provider data.

The cause is that all fields are treated the same. The identity and status fields (id, nombre, email, tienefoto, proveedorsl, estado) are what the screen probably needs to show a provider at all. The block after them is secondary contact information: contacto, telefono, direccion, cp, pais, web, pedidominimo and datos. A provider can reasonably lack any of these, and a backend may then drop the key or send null. Neither case should cost the user the whole ficha.

I want these eight keys to be lenient. A key that is absent or JSON null becomes an empty string under the same Bundle key, so the handler keeps reading them by the reply's key names as the existing comment says. A present value is read exactly as now, through getString. That keeps the current coercion, for example a numeric cp still arrives as its string form. The core fields stay strict. If id or nombre is missing, the reply really is broken, and keeping today's behaviour (no message 0, then message 6) is the honest outcome.

An empty string alone does not let the screen tell "sent as empty" from "not sent". So I also put the names of the absent keys into the Bundle as a string list under "camposfaltantes". The ficha can hide rows with it if it wants. A handler that ignores the key behaves as before. Bundle has putStringArrayList, and ArrayList is already imported, so no new import is needed.

To decide "absent or null" I use JSONObject.isNull, which is true both when there is no mapping and when the mapping is JSONObject.NULL. I deliberately do not use optString. On the platform's org.json, optString on an explicit null yields the text "null" rather than the fallback, which would put the word "null" on screen. I also avoid has, since it would let an explicit null through to getString. That returns the text "null" as well.

The reading goes into a small private static helper next to run. It takes the provider object, the key and the list of missing names, and returns the string to store. The eight keys go into a private static final array on the class, and a loop fills the Bundle from it. The list of which fields are optional then lives in one place. The helper still declares JSONException, because getString on a present value keeps its signature. In practice a present non-null value is always convertible, so it will not throw.

The same block also puts "email" into the Bundle twice, reading it both times from the provider. The second put only overwrites the first with the same value, so I drop it while replacing the contact lines. Email keeps its single strict read before tienefoto. Nothing a handler sees changes because of that removal.

Take as an example a reply with respuesta "OK" and provs holding one object. It has id 12, nombre "Huerta Norte", email "pedidos@huerta.test", tienefoto false, proveedorsl "S", estado 1 and all eight contact keys, with cp given as the number 28001. Today the handler gets message 0 with cp "28001" and the other values as strings, followed by message 6. With the change it gets the same values under the same keys, plus "camposfaltantes" holding an empty list, followed by message 6.

Now take the same provider without "web" and with "pedidominimo": null. Today getString("web") throws "No value for web". The stack trace is printed, message 0 is never sent, and the handler only sees message 6. With the change, message 0 arrives with web "" and pedidominimo "", and "camposfaltantes" holds ["web", "pedidominimo"]. The order follows the array, where pedidominimo comes after web. Message 6 then follows as before.

Some edge cases stay as they are. A missing "provs" array, or an empty one, is not touched by this task. The solocateid handling is unchanged: it is read from the top level of the reply and added only when present. The -NOCONEXION-, NOPROVES and unparsable-reply paths still send 4, 5 and 5. Message 6 still follows message 0 through the same handler queue. The request JSON and the endpoint are untouched, so the server sees nothing new.

Two comments need mending so they stay true. The file header should say that absent or null contact fields arrive as empty strings and are listed in the Bundle. The comment that says each value goes in under its reply key should mention that the eight optional ones may be empty. The comment above message 6 remains accurate, because message 6 still follows every OK reply that reaches that point.

A test should pin down a few things. With a complete provider, the Bundle values match the current ones and the missing list is empty. A missing key and an explicit null on each optional field both give "" and the key name in the list, never the text "null". A numeric cp still arrives as its string form. A reply missing a core field such as nombre still produces no message 0 but does produce message 6.

@@ -3,6 +3,9 @@
  * ficha.handler. It posts the user, the provider id and resid as JSON in the datos field, then
  * maps the reply. The -NOCONEXION- sentinel gives 4, and NOPROVES or an unparsable reply gives 5.
  * An OK reply gives a message 0 carrying the provider's fields in a Bundle, followed by message 6.
+ * The contact fields contacto, telefono, direccion, cp, pais, web, pedidominimo and datos are
+ * optional: when the reply leaves one out or sends it as null it arrives as an empty string, and
+ * its key is listed in the camposfaltantes string list of the same Bundle.
  * Any other respuesta sends nothing.
  */
 package com.soltebex.shoppingleeks;
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 final class ProveedorFetchRunnable implements Runnable {
+    // Contact fields a provider may lack. They never stop message 0 from being sent.
+    private static final String[] OPTIONAL_FIELDS = {
+            "contacto", "telefono", "direccion", "cp", "pais", "web", "pedidominimo", "datos"
+    };
+
     private Home_Proveedores_Zona_Ficha ficha;
 
     ProveedorFetchRunnable(Home_Proveedores_Zona_Ficha ficha) {
@@ -59,7 +67,8 @@
                         // ignored.
                         JSONObject provider = provs.getJSONObject(0);
                         // Each value goes into the Bundle under the same key it has in the reply,
-                        // so the handler reads it with the reply's key names.
+                        // so the handler reads it with the reply's key names. The optional contact
+                        // fields are empty strings when absent, and camposfaltantes names them.
                         Message message = new Message();
                         Bundle bundle = new Bundle();
                         bundle.putInt("proveid", provider.getInt("id"));
@@ -68,15 +77,11 @@
                         bundle.putBoolean("tienefoto", provider.getBoolean("tienefoto"));
                         bundle.putString("proveedorsl", provider.getString("proveedorsl"));
                         bundle.putInt("estado", provider.getInt("estado"));
-                        bundle.putString("contacto", provider.getString("contacto"));
-                        bundle.putString("telefono", provider.getString("telefono"));
-                        bundle.putString("email", provider.getString("email"));
-                        bundle.putString("direccion", provider.getString("direccion"));
-                        bundle.putString("cp", provider.getString("cp"));
-                        bundle.putString("pais", provider.getString("pais"));
-                        bundle.putString("web", provider.getString("web"));
-                        bundle.putString("pedidominimo", provider.getString("pedidominimo"));
-                        bundle.putString("datos", provider.getString("datos"));
+                        ArrayList<String> missing = new ArrayList<>();
+                        for (String key : OPTIONAL_FIELDS) {
+                            bundle.putString(key, optionalString(provider, key, missing));
+                        }
+                        bundle.putStringArrayList("camposfaltantes", missing);
                         // solocateid is read from the top-level reply rather than from the
                         // provider, and it is added only when present.
                         if (reply.has("solocateid")) {
@@ -102,4 +107,15 @@
         }
     }
 
+    // Reads an optional contact field. A key the reply leaves out or sends as null gives an empty
+    // string and is recorded in missing; any other value is read as getString reads it.
+    private static String optionalString(JSONObject provider, String key,
+            ArrayList<String> missing) throws JSONException {
+        if (provider.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return provider.getString(key);
+    }
+
 }
